When discovery fails, the LAN connection gives the caller no way to tell why. connect() returns false on a receive timeout whether no box answered at all or a box answered and refused with a non-zero "Error Code:" and a "message:" text. The refusal's code and message are parsed, logged and then thrown away. Callers should be able to read, after an attempt, the error code, message text and sender address of the most recent refused reply. That lets them report "the box is busy" instead of "no box found". This information must follow the same cancel and reset rules as the other stored reply data.

connect() binds a socket, starts the broadcaster and then loops on socket.receive(). For every packet it decodes the text, strips the slash from the sender address and calls getErrorCode() and getErrorMessage(). Only a reply with code 0, a non-empty sender and no cancellation is accepted. Then it stores the IP and text, sets STATE_CONNECTED and breaks. Any other reply falls through and loops back to receive(). When a receive times out, connect() sets STATE_PENDING and returns false. The parsed errMsg is used only in the debug logs, and errCode only there and in the acceptance check, so they are lost when the loop moves on.

The caller, HcConnection, only checks connect() for true or false, and then reads isConnected() and the other state getters. That means a box that answers "Error Code:3 message:busy" looks exactly like an empty network. Both end as false and PENDING. The box already says why it refused, and the code already parses that reason. The gap is that nothing keeps it. Telling these two failures apart is the point of the discovery reply having an error field at all, so the feature belongs in this class.

I want to remember the most recent refused reply of the current attempt and expose it through public getters: the error code, the message text and the sender address. A boolean "was there one" check is also convenient. The three values belong together, so I keep them in a small immutable private holder with final fields. A single volatile field points at it. connect() runs on a worker thread, and the callers read state from other threads, in the same way mUdpInfo and mHomeBoxIP are already volatile for this reason. Replacing one reference means a reader never sees a code from one reply paired with a message from another.

I considered three volatile fields written one after another, matching mUdpInfo and mHomeBoxIP. Those two are tied to a single event, success, and are set just before the state change that publishes them. Rejected replies can arrive back to back, so separate fields could be read half updated. I also considered throwing an HcOperationException carrying the box's code when the timeout follows a refusal. That would change what connect() does today: callers that expect false on a timeout would suddenly get an exception. The task is to add information, not to change results, so connect() keeps returning false.

Cancellation has to behave like the other stored data. setUdpInfo() and setHomeBoxIP() force null while cancelled, and their getters return null while cancelled. I give the new holder a private setter with the same rule and a private getter that returns null when isCancelled() is true. The public getters then report 0 for the code and null for the message and sender. So a late refusal that arrives after cancel() is never exposed. The CANCELLED state keeps hiding everything until resetParam() swaps in a new state object.

The holder's lifetime follows the attempt. It starts null in the constructor. resetParam() clears it next to the cached token, and I extend its comment so that the list of what it drops stays true. In connect() it is cleared right after setHomeBoxIP(null) and setUdpInfo(null). That happens only after the check that the object is neither cancelled nor connecting. A second connect() that is turned away for already connecting therefore does not wipe the first attempt's information.

Inside the loop, a reply with errCode != 0 records a new holder with errCode, errMsg and homeBoxIP, and then loops on as before. I use an else-if after the success branch, so acceptance is unaffected. The success branch also clears the holder before setting STATE_CONNECTED. A refusal may have come from another box earlier in the same attempt. Once the attempt connects, reporting a stale refusal would only mislead. So the rule is simple: after a successful connect there is no last error.

I record only non-zero codes. A reply with code 0 can fall through only when the object is cancelled or the sender string is empty. The first case is hidden anyway. The second is not a refusal, and it has no useful sender. Cancelled refusals reach the setter, but it stores null, so the cancel check does not need to be repeated in the loop.

Take "Error Code:3 message:busy" from a sender at 192.168.1.20, followed by two seconds of silence. Today getErrorCode() gives 3 and getErrorMessage() gives "busy". The reply is rejected, the next receive() times out, the state goes to PENDING, connect() returns false, and nothing of the refusal remains. With the new lines, connect() still returns false and the state is still PENDING. Afterwards, though, the code getter gives 3, the message getter gives "busy", the sender getter gives "192.168.1.20" and the boolean check gives true. If a second refusal "Error Code:7 message:full" arrives before the timeout, it replaces the first, and the getters report 7 and "full".

Now take "Error Code: 12" with a space after the colon. getErrorCode() does not match it and returns 0, so the reply is accepted and the object connects. That is true today and stays true. Nothing is recorded, and the getters report 0 and null. I deliberately leave the parsing alone. Changing what counts as an error would change which boxes connect, and that belongs to the protocol, not to this feature. A reply with "Error Code:5" but no "message:" marker gives an empty message string, not null. That lets callers tell "refused without text" apart from "no refusal".

The timeout path, the code-5 "device is missing" path and the code-206 I/O path all leave the holder as it was at that point in the attempt. For the latter two it is normally still null, because the holder was cleared at the start of the attempt. The finally block and the timeout return are untouched, so sending still stops and the socket still closes. The separate public getters are not one atomic snapshot. If a caller reads them while connect() is still receiving, a newer refusal can appear between two calls. They are meant to be read after connect() returns, and each getter is still internally consistent. I also update the comment on the rejection branch and the doc comment of connect(), so they say the refusal is remembered.

A test should drive the receive side with canned replies. A refusal followed by silence gives false with code 3, message "busy" and the sender address. A refusal followed by an accepted reply gives true with the getters cleared. cancel() hides a recorded refusal, and resetParam() clears it. A connect() turned away while connecting leaves the previous refusal in place. The "Error Code: 12" case should still connect with no error recorded. Nothing outside this class has to change, because HcConnection can keep ignoring the new getters until it wants better messages.

@@ -82,6 +82,11 @@
      */
     private volatile String mHomeBoxIP;
     /**
+     * Most recent reply of the current connect() attempt that carried a non-zero error code, or
+     * null; replaced as a whole, so its code, message and sender always belong to one reply.
+     */
+    private volatile UdpErrorReply mLastErrorReply;
+    /**
      * Cached token config that getApiConfig() reuses for downloads until it is within one hour of
      * expiry; it is cleared before every new token request.
      */
@@ -104,19 +109,22 @@
         mUdpInfo = null;
         mHomeBoxIP = null;
         mApiConfig = null;
+        mLastErrorReply = null;
         mSendingTaskExecutor = Executors.newSingleThreadExecutor();
         mSendingTask = null;
     }
     
     /**
      * Returns the object to PENDING even after cancel(), because a new AtomicInteger replaces the
-     * sticky CANCELLED value; the single-thread executor is kept and the cached token is dropped.
+     * sticky CANCELLED value; the single-thread executor is kept, and the cached token and the
+     * last rejected reply are dropped.
      */
     public void resetParam() {
         mState = new AtomicInteger(STATE_PENDING);
         mWorkTask = null;
         mUdpInfo = null;
         mHomeBoxIP = null;
+        mLastErrorReply = null;
         mApiConfig = null;
         mSendingTask = null;
     }
@@ -181,6 +189,57 @@
 
     public String getHomeBoxIP() {
     	return isCancelled() ? null : mHomeBoxIP;
+    }
+
+    /**
+     * Same rule as the other setters: while cancelled, the stored reply is forced to null.
+     */
+    private void setLastErrorReply(UdpErrorReply reply) {
+        if (!isCancelled()) {
+            mLastErrorReply = reply;
+        } else {
+            mLastErrorReply = null;
+        }
+    }
+
+    private UdpErrorReply getLastErrorReply() {
+        return isCancelled() ? null : mLastErrorReply;
+    }
+
+    /**
+     * True when the last connect() attempt received at least one reply with a non-zero error
+     * code and did not connect afterwards; lets a caller tell a refusing box from no box at all
+     * after connect() returns false.
+     */
+    public boolean hasLastErrorReply() {
+        return getLastErrorReply() != null;
+    }
+
+    /**
+     * Error code of the last rejected reply, or 0 when there is none or the connection is
+     * cancelled.
+     */
+    public int getLastErrorCode() {
+        UdpErrorReply reply = getLastErrorReply();
+        return reply == null ? 0 : reply.code;
+    }
+
+    /**
+     * Text after "message:" in the last rejected reply, which is empty when the reply had no such
+     * marker, or null when there is no rejected reply or the connection is cancelled.
+     */
+    public String getLastErrorMessage() {
+        UdpErrorReply reply = getLastErrorReply();
+        return reply == null ? null : reply.message;
+    }
+
+    /**
+     * Sender address of the last rejected reply, without the leading slash, or null when there is
+     * none or the connection is cancelled.
+     */
+    public String getLastErrorSenderIP() {
+        UdpErrorReply reply = getLastErrorReply();
+        return reply == null ? null : reply.senderIP;
     }
     
     // There is a limitation that once a connection instance is cancelled, there is no way to recover from it.
@@ -322,6 +381,9 @@
      * Blocks the caller until a reply is accepted or a receive times out. Returns false when
      * already cancelled or connecting, or on timeout, and true once CONNECTED. Throws
      * HcOperationException with code 5 when the device is unknown and 206 on I/O errors.
+     * An attempt that passes the cancelled/connecting check first forgets the previous rejected
+     * reply; after a timeout, getLastErrorCode() and the other last-error getters describe the most
+     * recent reply refused with a non-zero error code, and after success they report none.
      */
     public boolean connect() throws HcOperationException {
         if (DBG) Log.d(TAG, "start connect()");
@@ -336,6 +398,7 @@
             // attempt runs.
             setHomeBoxIP(null);
             setUdpInfo(null);
+            setLastErrorReply(null);
             DatagramSocket socket = null;
             try {
                 HcDevice hcDevice = mUserContext.getDeviceMananger().getHcDevice(mRemoteDeviceId, true);
@@ -369,15 +432,21 @@
 						if (DBG) Log.d(TAG, " connect(), errorcode = " + errCode);
 						if (DBG) Log.d(TAG, " connect(), errorMsg = " + errMsg);
 						if (DBG) Log.d(TAG, " connect(), homeBoxIP = " + homeBoxIP);
-						// A rejected reply, or a cancel, just loops back to receive() and waits
-						// again, up to the receive timeout.
+						// A rejected reply, or a cancel, loops back to receive() and waits
+						// again, up to the receive timeout; a reply with a non-zero error code
+						// is remembered first, so after a timeout a caller can tell that a box
+						// answered but refused.
 						if (!isCancelled() && errCode == 0 && homeBoxIP != null && homeBoxIP.length() > 0) {
 							// IP and reply text are stored before the state change, so a caller
 							// that sees isConnected() true already finds them set.
 							setHomeBoxIP(homeBoxIP);
 							setUdpInfo(udpInfo);
+							// A refusal seen earlier in this attempt no longer applies.
+							setLastErrorReply(null);
 							setState(STATE_CONNECTED);
 	    	                break;
+						} else if (errCode != 0) {
+							setLastErrorReply(new UdpErrorReply(errCode, errMsg, homeBoxIP));
 						}
 					}
                 } else {
@@ -527,6 +596,22 @@
 		return socket; 
 	}
 
+	/**
+	 * One rejected discovery reply; immutable, so a reader of mLastErrorReply never sees fields
+	 * taken from two different replies.
+	 */
+	private static final class UdpErrorReply {
+		final int code;
+		final String message;
+		final String senderIP;
+
+		UdpErrorReply(int code, String message, String senderIP) {
+			this.code = code;
+			this.message = message;
+			this.senderIP = senderIP;
+		}
+	}
+
 	/// Interface for onConnectionLanAccessListener
     interface onConnectionLanAccessListener {
         void onConnectionLanAccessSuccess();
